The share panel always shows the same four platforms in a fixed order, whatever screen opens it. Some screens only want a subset, for example QQ and Weibo only, or a different order, and today they cannot ask for that. The panel should accept a "platforms" string-array extra of SHARE_MEDIA names that picks which cells appear and in what order. Unknown or repeated names should be ignored, and a missing or unusable extra should keep today's four-cell grid. Each cell's label, platform and icon should also no longer depend on three arrays staying in step.

Right now onCreate builds three parallel arrays: the localized labels in shareLabels, the SHARE_MEDIA values in platforms, and the drawable ids in icons. It then loops over shareLabels.length, filling platformMap and one SimpleAdapter item per index. The grid is therefore always WEIXIN, WEIXIN_CIRCLE, SINA, QQ, in that order. Nothing the caller puts in the intent changes that. Only "descriptor" and "from" are read.

That is the gap. The panel's whole job is to let the user pick where content goes, but the set of destinations is hard-coded. Any caller that wants fewer platforms would need its own copy of the panel. The existing comment also admits the arrays only line up by index, and that a shorter platforms or icons array throws. To make the set selectable I need to filter and reorder cells. Filtering three arrays in lockstep would make that index coupling worse, so the three values for a cell should live in one object.

I will add a small static nested class holding the label resource, the platform and the icon resource, plus a static table of the four current targets in today's order. I store the label resource id rather than the resolved string, because the string needs getString on a live context. The label is still resolved in onCreate, exactly as before. The ids go into a static initializer rather than a switch or annotation, so it does not matter whether they are compile-time constants.

The selection lives in a helper that reads getStringArrayExtra("platforms"). It walks the requested names in the caller's order and matches each against the table by platform.name(). Matching against the table, rather than calling SHARE_MEDIA.valueOf, has two benefits. An unknown name simply matches nothing instead of throwing IllegalArgumentException. And a real SHARE_MEDIA value that the panel has no icon or label for, say one outside these four, is skipped rather than producing a half-built cell. A name that comes twice is skipped the second time through a contains check, so the grid never shows the same platform twice. A null element inside the array is harmless, because name().equals(null) is false. If the extra is absent, or nothing in it matched, the helper falls back to the whole table. The panel then never opens as an empty grid with only a cancel button.

The rest of onCreate keeps its shape. shareLabels is still a String[], now sized to the selected list and filled as labels are resolved. It stays a field of the same type, so anything in the package reading it keeps working. platformMap is still keyed by the label string that also goes under "name" in each item. ShareTargetClickListener reads activity.platformMap, probably using the clicked cell's "name", so it gets exactly what it gets today for every cell shown. The note about equal labels overwriting each other still holds and stays. The SimpleAdapter from and to arrays are untouched. The comment on parallel arrays becomes false, so I replace it with one explaining that each target carries its own values. The header comment also says "four-cell", so it needs to describe the selectable grid and the extra.

With no extra at all, the old code gives four cells labelled with the weixin, weixin_circle, sina and qq strings, mapped to WEIXIN, WEIXIN_CIRCLE, SINA and QQ. The new code walks the full table in the same order, so it gives the same four items, the same icons and the same platformMap entries. An intent carrying {"QQ", "SINA"} is ignored by the old code, which still shows all four. The new code shows two cells, the qq label first and then the sina label. platformMap then holds only those two entries, and shareLabels has length 2.

An intent carrying {"DOUBAN"} or an empty array matches nothing, so the fallback shows all four, the same as today. {"QQ", "QQ", "WEIXIN"} gives QQ then WEIXIN, with the duplicate dropped. Names are matched case-sensitively against the enum constant names. So "qq" does not match, and if it is the only name the fallback applies. That is stricter than it could be, but it is the usual contract for enum names passed through intents.

A test should pin several behaviours. The default intent must produce the four items in the current order with their icons. A requested subset must come out in the caller's order. Unknown and duplicate names must be dropped. An extra that matches nothing must fall back to all four. platformMap must contain exactly the labels of the shown cells, and shareLabels.length must equal the number of grid items.

Nothing else needs to change. SharePostListener is still constructed with the activity, and fromSource and socialService are read the same way. The cancel button is still wired to ShareBackClickListener. The grid layout decides how a two- or three-cell grid is laid out, which probably just leaves trailing columns empty.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-cell share grid and maps each cell's label to its Umeng platform. The
- * UMSocialService is fetched from UMServiceFactory under the intent's "descriptor" extra. The
+ * Builds a share grid, one cell per platform, and maps each cell's label to its Umeng platform.
+ * Callers may pass a "platforms" string-array extra of SHARE_MEDIA names to choose which cells
+ * appear and in what order; without it, or when none of the names is known, all four cells show.
+ * The UMSocialService is fetched from UMServiceFactory under the intent's "descriptor" extra. The
  * "from" extra and a SharePostListener are kept in package fields, so ShareTargetClickListener and
  * ShareBackClickListener, which get this activity, can reach them.
  */
@@ -37,6 +39,30 @@
     SharePostListener postListener;
     String fromSource;
 
+    /**
+     * One cell of the share grid: its label, its platform and its icon kept together, so they
+     * cannot drift apart the way parallel arrays can.
+     */
+    static final class ShareTarget {
+        final int labelRes;
+        final SHARE_MEDIA platform;
+        final int iconRes;
+
+        ShareTarget(int labelRes, SHARE_MEDIA platform, int iconRes) {
+            this.labelRes = labelRes;
+            this.platform = platform;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Every platform the panel can offer, in the default order. */
+    static final ShareTarget[] ALL_TARGETS = {
+            new ShareTarget(R.string.umeng_socialize_text_weixin_key, SHARE_MEDIA.WEIXIN, R.drawable.icon_dianliang_weixinhaoyou),
+            new ShareTarget(R.string.umeng_socialize_text_weixin_circle_key, SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.icon_dianliang_pengyouquan),
+            new ShareTarget(R.string.umeng_socialize_text_sina_key, SHARE_MEDIA.SINA, R.drawable.icon_dianliang_weibo),
+            new ShareTarget(R.string.umeng_socialize_text_qq_key, SHARE_MEDIA.QQ, R.drawable.icon_dianliang_qq)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +71,19 @@
         fromSource = getIntent().getStringExtra("from");
         postListener = new SharePostListener(this);
 
-        // The label, platform and icon arrays are parallel: index i in each describes one cell.
-        // The loop runs to shareLabels.length, so a shorter platforms or icons array would throw
-        // ArrayIndexOutOfBoundsException.
-        shareLabels = new String[]{getString(R.string.umeng_socialize_text_weixin_key),
-                getString(R.string.umeng_socialize_text_weixin_circle_key),
-                getString(R.string.umeng_socialize_text_sina_key), getString(R.string.umeng_socialize_text_qq_key)};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-        int[] icons = {R.drawable.icon_dianliang_weixinhaoyou, R.drawable.icon_dianliang_pengyouquan,
-                R.drawable.icon_dianliang_weibo, R.drawable.icon_dianliang_qq};
+        // Each target carries its own label, platform and icon, so a cell cannot pick up another
+        // cell's platform or icon.
+        List<ShareTarget> targets = selectTargets();
+        shareLabels = new String[targets.size()];
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < shareLabels.length; i++) {
+        for (int i = 0; i < targets.size(); i++) {
+            ShareTarget target = targets.get(i);
+            shareLabels[i] = getString(target.labelRes);
             // If two labels resolved to the same string, the later put would replace the earlier
             // platform.
-            platformMap.put(shareLabels[i], platforms[i]);
+            platformMap.put(shareLabels[i], target.platform);
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", icons[i]);
+            item.put("image", target.iconRes);
             item.put("name", shareLabels[i]);
             items.add(item);
         }
@@ -73,4 +96,28 @@
         grid.setOnItemClickListener(new ShareTargetClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new ShareBackClickListener(this));
     }
+
+    /**
+     * Picks the cells to show from the "platforms" extra, keeping the caller's order. Unknown and
+     * repeated names are skipped; if nothing is left, every target is shown.
+     */
+    List<ShareTarget> selectTargets() {
+        List<ShareTarget> selected = new ArrayList<ShareTarget>();
+        String[] requested = getIntent().getStringArrayExtra("platforms");
+        if (requested != null) {
+            for (String name : requested) {
+                for (ShareTarget target : ALL_TARGETS) {
+                    if (target.platform.name().equals(name) && !selected.contains(target)) {
+                        selected.add(target);
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (ShareTarget target : ALL_TARGETS) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
 }
